Push notifications often show the wrong text. When a push arrives without a "msg" extra, the notification's heading reads the literal word "null". The push's "title" never appears on the notification itself, only in the brief ticker, and the message sits in the heading with an empty line beneath it. When "title" is missing, the ticker is blank.

The notification should instead show the push title as its heading, falling back to the app name. The message should be the body text, left empty when absent or blank. The ticker should never be empty.

Today handleMessage copies the "msg", "title", "type" and "url" extras into the ConstantsGCM statics and builds the notification from two of them. tickerText is ConstantsGCM.NotiTitle as it stands. contentTitle is ""+ConstantsGCM.NotiMsg. setLatestEventInfo then receives contentTitle as the heading and "" as the body. The comment above the concatenation admits the trick: a missing msg becomes the string "null" rather than a crash. That avoids an exception but shows the user a notification headed "null".

The layout is also inverted. The push title, the natural heading, only feeds the ticker, which on many devices flashes briefly or not at all. The message, the longer text, is squeezed into the heading slot with an empty line under it. A push with only a title leaves the ticker set and the heading reading "null". A push with only a message leaves the ticker null.

I want each slot to take the most fitting non-blank value. The heading is the title, or the app name when there is none. The body is the message, or empty. The ticker prefers the title, then the message, then the app name. The app name already heads the registration notice through getString(R.string.app_name), so using it for pushes is consistent. Inside handleMessage I call it on the context passed in, which is the application context.

To choose values I add a small private static helper, firstText. It takes any number of strings and returns the first one that is non-null and holds more than whitespace, or null if none does. I considered reusing AppProperties.isNull, which the registration code already calls on the reply. I don't know exactly what it treats as null, probably null or empty and perhaps more. The notification rule should be stated in this file, so I want my own trimmed check. Treating a blank string like an absent one also stops a title of a few spaces from producing an invisible heading.

The body needs care, because firstText never returns a blank string. So firstText(ConstantsGCM.NotiMsg) can return null, and I map null to "" before passing it on. That matches the empty body the code passes today. The ticker could only be null if the app name itself were blank, and a null ticker was already accepted before.

Some things stay as they are. The static fields are still assigned straight from getStringExtra, so a missing extra still leaves its field null. TabHome and whatever else reads those statics probably depend on that, and this task is only about what the notification displays. The icon, flags, defaults, vibration pattern, the fixed id 1, the PendingIntent to TabHome, the notificationReceived flag and the wake lock are all untouched.

With msg "Sale today" and title "Offers", the notification now shows ticker "Offers", heading "Sale today" and an empty body. After the fix it shows ticker "Offers", heading "Offers" and body "Sale today". With only title "Offers", the heading is now "null" and becomes "Offers" with an empty body. With only msg "Hi", the ticker is now null and the heading "Hi". After the fix the ticker is "Hi", the heading is the app name and the body is "Hi". With neither extra, the heading goes from "null" to the app name, and the ticker goes from null to the app name.

A test in the same package could call onMessage with a bundle holding only "msg" and then with only "title". It should check the notification's title and text extras, or the values passed to the notification manager. The assertions are that "null" never appears, that a blank title falls back to the app name, and that ConstantsGCM.NotiMsg is still null when "msg" is absent. The comment about concatenation becomes false, so I replace it with ones describing the new fallbacks.

@@ -102,12 +102,23 @@
 
 		int icon = R.drawable.ic_launcher;		
 
-		CharSequence tickerText = ConstantsGCM.NotiTitle;
+		String appName = context.getString(R.string.app_name);
+
+		// The ticker prefers the push title, then its message, then the app name, so an absent
+		// extra never leaves it empty.
+		CharSequence tickerText = firstText(ConstantsGCM.NotiTitle, ConstantsGCM.NotiMsg, appName);
 
 		long when = System.currentTimeMillis();
 
-		// Concatenating with "" turns an absent msg into the text "null" instead of throwing.
-		CharSequence contentTitle = ""+ConstantsGCM.NotiMsg;
+		// The push title heads the notification and falls back to the app name when it is absent
+		// or blank.
+		CharSequence contentTitle = firstText(ConstantsGCM.NotiTitle, appName);
+
+		// The message is the notification text; an absent or blank msg leaves the text empty
+		// instead of showing "null".
+		String msgText = firstText(ConstantsGCM.NotiMsg);
+
+		CharSequence contentText = msgText != null ? msgText : "";
 
 		NotificationManager notificationManager = (NotificationManager) context
 
@@ -121,7 +132,7 @@
 
 				notificationIntent, 0);
 
-		notification.setLatestEventInfo(context, contentTitle, "", pendingIntent);
+		notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
 
 		// FLAG_AUTO_CANCEL clears the notification when it is tapped, and FLAG_ONLY_ALERT_ONCE
 		// keeps an update to the same notification from sounding again.
@@ -151,6 +162,28 @@
 		wl.acquire(10 * 1000); 
 
 
+
+	}
+
+	/**
+	 * Picks the text to show in a notification slot.
+	 * <p>
+	 * Returns the first value that is not null and holds more than whitespace, or null when
+	 * no value does.
+	 */
+	private static String firstText(String... values) {
+
+		for (String value : values) {
+
+			if (value != null && value.trim().length() > 0) {
+
+				return value;
+
+			}
+
+		}
+
+		return null;
 
 	}
 
